PantryColor offers INSTANCE as its singleton, yet any other class can still write new PantryColor() and get a second object. That stray object equals INSTANCE but fails an identity comparison with it, so the mistake is easy to miss. INSTANCE should be the only instance other code can get by ordinary means, and attempts to construct another should be rejected at compile time. Static swatch reads must keep working.

PantryColor declares no constructor, so Java supplies a default one with the same access as the class, which is public. INSTANCE is therefore a singleton by convention only. The comment above equals admits as much: extra instances can exist, and they all compare equal to INSTANCE. The class exists to hold static swatches, so a second object carries nothing of its own and is never what a caller needs.

The awkward part is that the mistake hides itself. If another class runs PantryColor p = new PantryColor(), the line compiles today, p == PantryColor.INSTANCE is false, and p.equals(PantryColor.INSTANCE) is true. Code that compares by identity and code that compares by equals then disagree about the same object, and nothing points at the construction that caused it. With a private constructor the same line no longer compiles, so the error surfaces where it is made. A reflective PantryColor.class.newInstance() from another class, which yields an object today, fails with IllegalAccessException instead.

I prefer declaring the constructor private to tightening equals to an identity check. Changing equals would alter a result callers can observe and would still let the extra object exist. Marking a public constructor as deprecated would be gentler, but it only produces a warning and leaves the invalid use possible. I also considered having the constructor throw when INSTANCE is already set, to stop reflection that switches off access checks. Anyone doing that is bypassing the class on purpose, and the type-based equals already gives a sensible answer for such an object, so I leave the body empty.

Initialization order does not change. INSTANCE is still created by its own initializer before the static block runs, the private constructor is accessible from inside the class, and it touches no swatch, so the unassigned fields remain harmless at that moment. Two comments need attention: the one on INSTANCE should say that it is the only instance other code can reach, and the one on equals must stop claiming that the constructor is public. The equals method itself stays as it is, and null still gives false.

The one thing a caller can notice is that constructing the class from outside stops working. LoadingRecipeCardModifiers reads PantryColor.swatchK statically, so it needs no instance and is unaffected. Any code that does construct the class would have to switch to INSTANCE; that is probably nobody, but a full build has to confirm it. A test should pin down that the class declares exactly one constructor and that it is private, that INSTANCE is not null, and that a swatch such as swatchAO is still assigned once the class has loaded. It can also check that INSTANCE equals itself and does not equal null, so that the equality contract stays fixed alongside the narrower construction rule.

@@ -13,7 +13,8 @@
     /**
      * Created before the static block because static initializers run in textual order; the
      * constructor touches no swatch, so the swatch fields being unassigned at this point does no
-     * harm.
+     * harm. The constructor is private, so this is the only instance other classes can get without
+     * bypassing access checks.
      */
     public static final PantryColor INSTANCE = new PantryColor();
     /**
@@ -141,9 +142,19 @@
     }
 
     /**
+     * Private so that other classes cannot create a second PantryColor, which would equal INSTANCE
+     * and yet fail an identity comparison with it. The swatches are static and need no instance;
+     * code that wants an object uses INSTANCE. The body must stay free of swatch reads because it
+     * runs before the static block assigns them.
+     */
+    private PantryColor() {
+    }
+
+    /**
      * Any PantryColor equals any other because the only checks are identity and type; null fails
-     * the instanceof test and gives false. The default constructor is still public, so extra
-     * instances can exist, yet they all compare equal to INSTANCE.
+     * the instanceof test and gives false. The private constructor leaves INSTANCE as the only
+     * object in normal use; an extra one forced through reflection would still compare equal to
+     * it.
      */
     @Override
     public final boolean equals(Object other) {
